The goldstar screen shows no text at all. The label hook is overridden with an empty body, so neither the screen title nor the player's "Inventory" caption appears. Players see a bare panel and cannot tell which block they opened. The screen should draw both labels on the panel in the usual dark grey, and the inventory caption should line up with this screen's taller panel. Some texture packs paint their own text onto goldstar.png, so there should also be a way to switch the labels off for every goldstar screen.

Right now `m_7027_` is overridden with nothing in it. Its comment says so directly: it draws nothing, and because it does not call super, the inherited version does not run either. That hook is where a container screen writes its title and its player inventory caption. Emptying it removes both labels for good. The panel texture is drawn in `m_7286_` and the button comes from `m_7856_`, so the only text the player ever sees is the button caption. On a screen that holds a recipe-like button, that leaves the panel unidentified.

The simplest fix would be to delete the override so the superclass draws the labels. I am keeping the override instead, for two reasons. First, I want a switch that turns the labels off, and the superclass has no such switch. Second, the label positions need one correction for this screen, and I would rather have the drawing and its comment in this file where a reader can check them. The new body calls the screen's font twice. The first call writes `f_96539_`, the title passed to the constructor, at `f_97728_`, `f_97729_`. The second writes `f_169604_`, the player inventory title, at `f_97730_`, `f_97731_`. Both calls use 4210752, the dark grey that container screens normally use, kept in a named constant so the two calls cannot drift apart. The override still does not call super, so nothing is drawn twice.

The correction concerns the inventory caption's vertical position. The constructor assigns `f_97726_ = 176` and `f_97727_ = 178` after `super(...)` has run, and its comment notes that these values replace whatever the superclass set. The superclass probably works out the inventory label's Y from its own default height while it is constructing. If so, that Y is already stale once the height becomes 178, and the caption would sit too high above the player slots. So, right after the height is set, I recompute `f_97731_` as `f_97727_ - 94`, keeping the usual gap of 94 above the bottom edge. With 178 that gives 84. The title position depends only on the panel's top-left corner, so I leave it alone.

For the switch, I considered a constructor argument. That would break `GoldstarScreen::new`, which the screen registry uses as a three-argument factory, so it is not an option. An instance setter would also work poorly, because screens are created fresh every time the block is opened and a caller would have nothing to hold on to. A private static boolean with a public static setter and getter fits better. It matches how this class already keeps shared state in the static `guistate` map. It also applies to a screen that is already open, because `m_7027_` reads the flag every frame. The default is on, since the point of the change is that labels appear at all. When the flag is off, `m_7027_` returns straight away and the screen looks exactly as it does today.

Draw order matters for overlap. `m_6305_` calls `m_7333_`, then `super.m_6305_`, then `m_7025_`. The label hook probably runs inside the inherited drawing, after the background and slots. That places the labels above the panel texture and below any tooltip from `m_7025_`, which is the layering I want. I will note this in the comment in `m_6305_`, so the relationship is stated where the frame is assembled.

Next, overlap with the button. `m_7856_` places it at 114 across and 40 down, 51 wide and 20 high. The inventory caption at y 84 lies well below the button's bottom edge at 60. The title sits near the top-left and probably ends well before x 114 for any reasonable title length. A very long translated title could run under the button. I accept that, because the player can turn labels off in exactly that case.

Here is a worked example. A player opens the screen with labels on. The title is drawn at (`f_97728_`, `f_97729_`) relative to the panel corner. The inventory caption is drawn at (`f_97730_`, 84), again relative to that corner, since the label hook probably draws in panel-relative coordinates. Under the present lines the same player sees neither string. Now suppose a caller turns labels off and then reopens the screen. `m_7027_` returns before touching the font, so the output matches today's empty body. `f_97731_` is still 84, but nothing reads it.

Apart from `m_7027_` and the new `f_97731_` assignment in the constructor, nothing in the class changes behaviour. The texture call in `m_7286_`, the key 256 handling, `m_181908_`, and the button with its `guistate` entry all stay as they are. The constructor keeps its signature, so both the registry factory and any test that maps the menu to this class keep working. The class header comment claims nothing about labels today. It has to mention them now, and the `m_7027_` javadoc, which currently says the method draws nothing, has to be rewritten, since that statement becomes false.

A test should check several things. The new getter returns true by default and follows the setter. After construction, `f_97731_` equals `f_97727_ - 94`, which is 84. A mocked font receives exactly two draw calls when labels are on and none when they are off. Because the flag is static, the test has to reset it afterwards, or it will leak into other tests that build this screen.

Finally, the font fields and the draw method come from the screen classes this file already extends, so no new import is needed. The only new members are the colour constant, the flag, and its two accessors.

@@ -1,7 +1,9 @@
 /*
  * Client screen for GoldstarMenu. The constructor copies the menu's world, coordinates and player
  * and fixes the panel at 176 by 178. m_7286_ draws goldstar.png at that size, and m_7856_ adds one
- * button that is also stored in the static guistate map shared with the menu class. Each frame,
+ * button that is also stored in the static guistate map shared with the menu class. m_7027_ writes
+ * the screen title and the player inventory label on top of the panel, unless labels have been
+ * switched off for all goldstar screens with setShowLabels. Each frame,
  * m_6305_ calls m_7333_, then the inherited drawing, then m_7025_, so later layers are drawn over
  * earlier ones. Key code 256 is handled here and never reaches the superclass.
  */
@@ -44,13 +46,45 @@
 		// for both the region and the last two arguments.
 		this.f_97726_ = 176;
 		this.f_97727_ = 178;
+		// The inventory label sits 94 above the bottom edge of the panel. It is worked out again here
+		// because the height above replaces the one the superclass used, so the label follows this
+		// taller panel and stays just above the player slots.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("manyobjects:textures/screens/goldstar.png");
 
+	/**
+	 * Colour used for both labels, the dark grey that container screens use for their text.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+
+	/**
+	 * Whether m_7027_ writes the title and inventory labels. It is static, so it applies to every
+	 * goldstar screen, including one that is already open.
+	 */
+	private static boolean showLabels = true;
+
+	/**
+	 * Switches the title and inventory labels on or off for all goldstar screens. Turn them off when
+	 * the panel texture already carries its own text.
+	 */
+	public static void setShowLabels(boolean show) {
+		showLabels = show;
+	}
+
+	/**
+	 * Reports whether the title and inventory labels are currently drawn.
+	 */
+	public static boolean isShowLabels() {
+		return showLabels;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		// The labels from m_7027_ are drawn during the inherited drawing, so they sit above the panel
+		// and below anything m_7025_ draws afterwards.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -84,11 +118,17 @@
 	}
 
 	/**
-	 * The empty body draws nothing here, and because super is not called, the inherited version
-	 * does not run either.
+	 * Writes the screen title at f_97728_, f_97729_ and the player inventory label at f_97730_,
+	 * f_97731_, both in LABEL_COLOR. When labels are switched off nothing is drawn. super is not
+	 * called, so the inherited version never runs and the labels are not drawn twice.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (!showLabels) {
+			return;
+		}
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
